Simplify how the intimacy invite row is bound. `bindViewHolder` in `IntimacyFriendInviteAdapter` works out the null fallback for the status and the boundary between statuses 3 and 4 twice, in opposite forms. It also repeats the same colour-and-label code for each of the four intimacy types, and lists result cases that only produce an empty string. A later change to the status rules could easily reach one place and miss the other. State each rule once and keep the binding short. What the row displays must stay exactly the same for every status and type, including null and unknown values.

The row has two parts that depend on the same question: does this record concern ending a relationship? The description text picks its wording with `(apply?.status ?: -1) <= 3`, and the result label picks its visibility with `(apply?.status ?: -1) >= 4`. For integers these two conditions are exact opposites, so the code holds one rule written in two forms, each with its own null fallback.

That is harmless today, because the two forms agree. The risk is in the next change. If the boundary moves, or if null has to be treated differently, someone has to notice that both conditions belong together. Nothing in the code says so, and a row with the invitation wording next to a dissolution result would still compile and look plausible in review.

I therefore want to compute the status once at the top of `bindViewHolder`, as `statusCode`, with -1 standing for null. Directly below it goes a boolean, `isDissolving`, which is true from 4 upwards. The description and the label visibility then both read that boolean. The name also says what the number 4 means, which the bare comparisons leave to the reader.

There is a small naming problem to clear up at the same time. The local called `status` is the `TextView` for the description, not the status value. With a real status value now living in the same function, that name would mislead, so the view becomes `desc`. It is a local variable, so the new name has no effect outside the function.

The type tag is the longest piece of repetition. Four branches each call `Color.parseColor`, set the text colour and set the text, and only the two strings differ. I prefer a `when` that yields the label and colour as a `Pair`, followed by a single block that applies them. The values then read as a small table, and the two view calls exist once.

The fallback of that `when` needs care. At present a type outside 1 to 4 enters no branch, so the tag is not touched and keeps what the recycled view had. That may not be ideal, but altering it would change what a user sees, and this work is meant to leave the display alone. The `else` branch therefore yields null, and the safe call skips the block, which preserves the behaviour. I also keep the comment that documents it.

I considered a lookup map or an enum for the types. A map in a companion object would move the four entries away from their only use here, and an enum would introduce a new type for two strings per entry. Neither earns its place in a function this small. A local `when` also handles a null `intimacy_type` without extra work, since null simply falls to `else`.

For the result text, the branches for 1, 2 and 3 all return an empty string, and the existing comment says that unknown values yield empty text too. Those three branches add length without adding a distinction. They do carry the meaning of each code in their comments, namely 同意, 拒绝 and 忽略, and that is worth keeping, so I fold it into the comment above the `when`. Switching the subject from `apply?.status` to `statusCode` is safe, because null becomes -1, which matches none of the message cases and still gives empty text.

It is tempting to go further and derive the label visibility from whether the result text is empty. That would remove the need for the boundary there, but it would not be equivalent. The comment above the visibility check states that a status such as 7 shows an empty label, so the view is `VISIBLE` with no text, and a non-empty test would make it `GONE`. That could shift the layout, so visibility stays tied to the boundary of 4.

Two inputs show the equivalence. With status 5 and type 2, the present code finds `5 <= 3` false and sets "想和TA解除", gives the tag "闺蜜" in `#9129F0`, and makes the label visible because `5 >= 4`. In the new form `statusCode` is 5 and `isDissolving` is true, so the wording, the tag and the visibility come out the same. With a null status and type 9, the present code falls back to -1 twice, sets "邀请和TA成为", leaves the tag alone and hides the label. The new form gets -1 once, `isDissolving` is false, the pair is null, and the row ends up identical.

The view lookups all go through `holder.itemView`, so I hold that in a local as well and let each lookup use it. I keep calling `findViewById` directly rather than wrapping it in a helper. The click code uses `avatar?.setOnClickListener`, so it tolerates a missing avatar view, and a helper with a non-null return type could turn that tolerated case into an exception. The explicit view types on each lookup also stay as they are.

A test worth having would bind rows with status null, 3, 4 and 7 and check the description together with the label visibility, since 3 and 4 sit on either side of the boundary and 7 pins the visible but empty label. A second one would bind a known type and then an unknown type to the same holder, and check that the tag keeps its earlier text and colour. Each of the four known types should also be checked for its label and colour, because a swapped pair is the most likely slip when those strings move into one table.

@@ -34,57 +34,52 @@
     override fun getPreferredPosition(): Int = LayoutRes.item_intimacy_friend_apply
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val avatar = holder.itemView.findViewById<ImageView>(ResourceIds.iv_avatar)
+        val itemView = holder.itemView
+        // A null status maps to -1, so it is treated like the statuses up to 3.
+        val statusCode = apply?.status ?: -1
+        // Statuses from 4 up concern ending the relationship: they switch the description wording
+        // and show the result label.
+        val isDissolving = statusCode >= 4
+
+        val avatar = itemView.findViewById<ImageView>(ResourceIds.iv_avatar)
         ImageLoader.load(avatar, apply?.user?.avatar_url, isAvatar = true)
 
-        val nickname = holder.itemView.findViewById<TextView>(ResourceIds.tv_nickname)
+        val nickname = itemView.findViewById<TextView>(ResourceIds.tv_nickname)
         nickname.text = apply?.user?.nickname
 
-        val status = holder.itemView.findViewById<TextView>(ResourceIds.tv_apply_desc)
-        // A null status maps to -1 and gets the first wording, as do statuses up to 3.
-        if ((apply?.status ?: -1) <= 3) {
-            status.text = "邀请和TA成为"
-        } else {
-            status.text = "想和TA解除"
+        val desc = itemView.findViewById<TextView>(ResourceIds.tv_apply_desc)
+        desc.text = if (isDissolving) "想和TA解除" else "邀请和TA成为"
+
+        val tag = itemView.findViewById<TextView>(ResourceIds.tv_intimacy_type)
+        val typeTag = when (apply?.intimacy_type) {
+            1 -> "CP" to "#FE5688"
+            2 -> "闺蜜" to "#9129F0"
+            3 -> "铁铁" to "#3DA6F1"
+            4 -> "知己" to "#FFA102"
+            else -> null
+        }
+        // A type outside 1 to 4 keeps whatever text and colour the recycled tag already had.
+        typeTag?.let { (label, color) ->
+            tag.setTextColor(Color.parseColor(color))
+            tag.text = label
         }
 
-        val tag = holder.itemView.findViewById<TextView>(ResourceIds.tv_intimacy_type)
-        // A type outside 1 to 4 keeps whatever text and colour the recycled tag already had.
-        if (apply?.intimacy_type == 1) {
-            tag.setTextColor(Color.parseColor("#FE5688"))
-            tag.text = "CP"
-        } else if (apply?.intimacy_type == 2) {
-            tag.setTextColor(Color.parseColor("#9129F0"))
-            tag.text = "闺蜜"
-        } else if (apply?.intimacy_type == 3) {
-            tag.setTextColor(Color.parseColor("#3DA6F1"))
-            tag.text = "铁铁"
-        } else if (apply?.intimacy_type == 4) {
-            tag.setTextColor(Color.parseColor("#FFA102"))
-            tag.text = "知己"
-        }
-
-        val time = holder.itemView.findViewById<TextView>(ResourceIds.tv_time)
+        val time = itemView.findViewById<TextView>(ResourceIds.tv_time)
         val dateFormat = SimpleDateFormat("MM-dd")
         // Seconds are scaled to milliseconds; a null timestamp shows the epoch date.
         time.text = dateFormat.format(Date((apply?.created_at ?: 0L) * 1000))
 
-        val accept = holder.itemView.findViewById<TextView>(ResourceIds.tv_accept)
-        val ignore = holder.itemView.findViewById<TextView>(ResourceIds.tv_ignore)
-        val result = holder.itemView.findViewById<TextView>(ResourceIds.tv_result)
+        val accept = itemView.findViewById<TextView>(ResourceIds.tv_accept)
+        val ignore = itemView.findViewById<TextView>(ResourceIds.tv_ignore)
+        val result = itemView.findViewById<TextView>(ResourceIds.tv_result)
         // No click handlers are set on these buttons, so hiding them is the only way they are kept
         // out of use.
         accept.visibility = View.GONE
         ignore.visibility = View.GONE
 
-        // Statuses 1 to 3 and unknown values yield empty text; only 4, 5 and 6 carry a message.
-        result.text =  when (apply?.status) {
-            // 1: 同意
-            1 -> ""
-            // 2: 拒绝
-            2 -> ""
-            // 3: 忽略
-            3 -> ""
+        // Only 4, 5 and 6 carry a message. Statuses 1 (同意), 2 (拒绝) and 3 (忽略) yield empty text,
+        // as do unknown values.
+        result.text = when (statusCode) {
             // 4: 解除关系申请
             4 -> "申请解除中..."
             // 5: 解除亲密关系成功
@@ -96,11 +91,7 @@
 
         // The threshold matches the text table: status 4, 5 or 6 shows the label, status 2 or null
         // hides it, and a status such as 7 would show an empty label.
-        if ((apply?.status ?: -1) >= 4) {
-            result.visibility = View.VISIBLE
-        } else {
-            result.visibility = View.GONE
-        }
+        result.visibility = if (isDissolving) View.VISIBLE else View.GONE
 
         // Routes to member info with the user id, which may be null.
         avatar?.setOnClickListener {
